A page that plays a voice recording can only stop it. Stopping throws the player away, so a listener who is interrupted halfway has to start again from the beginning. Please let the web layer hold playback and carry on from the same position, through two new actions called pausePlaying and resumePlaying. Each should answer its own call with success, or with an error when there is nothing to pause or resume. Resuming must be refused while a recording is running. A paused clip must still be stoppable with stopPlaying, which otherwise behaves as it does today.

The only control the web layer has over a clip in progress is ACTION_STOP_PLAYING. When isPlaying is set, that branch clears the flag, calls stop() and release() on the player and sets _mediaPlayer to null. Nothing survives that, including the position, so a later play can only begin at the start. MediaPlayer itself supports what is missing: pause() keeps the position, and start() on a paused player continues from it. What the plugin lacks is a way to reach those calls and a record of which state it is in.

I want two actions rather than one toggle. A toggle makes the page guess which state the native side is in, and two quick taps could leave it with the opposite of what it asked for. With pausePlaying and resumePlaying, a repeated request gets an error and the state stays put. The names follow stopPlaying, and they live beside the other action constants because the strings are what the page sends.

For state, I keep isPlaying true while paused and track the pause in a separate isPaused flag. Clearing isPlaying on pause looks tempting, but ACTION_STOP_PLAYING accepts a call only when isPlaying is set, so a paused clip would get "Can not stop playing" and its player would stay open. Read this way, isPlaying means that a playback session is live, and isPaused refines it. Asking MediaPlayer for its own playing state would avoid the flag, but it also reads false once a clip has run out and its completion event is still on the way, so a resume in that gap could restart the clip. An explicit flag is also how this class already tracks its state.

That flag has to be cleared whenever the session ends, otherwise the next clip would begin life marked as paused and refuse to pause. Today the stop branch repeats the body of stopPlaying(), as its comment says. Rather than reset isPaused in both, I make the branch call stopPlaying() and then reply, so the reset sits in one place. The order of operations stays the same: isPlaying goes false, then stop, release and the null assignment, then success(). MediaPlayer allows stop() from the paused state, so that path needs nothing special.

Recording needs care. The comment on the flags says playback cannot start while recording, but startRecord probably does not look at isPlaying, so a user could pause a clip, begin recording and then resume. That would put the clip's sound into the microphone. The resume branch therefore checks isRecording after it has established that something is paused, and answers "Can not play audio while recording". The clip stays paused, so the page can resume it once the recording ends. The comment should then say that playback can neither start nor resume while recording.

Take a clip in progress, with isPlaying true and isPaused false. Under the present lines a pausePlaying request matches no playback control, and the page probably gets whatever the parent class does with an unknown action. With the new branch, pause() runs, isPaused becomes true and the call succeeds. A second pausePlaying yields "Can not pause playing". A resumePlaying then calls start(), sets isPaused to false and succeeds. If stopPlaying comes instead while the clip is paused, isPlaying is still true, so it is accepted and both flags end false.

With nothing playing, isPlaying is false, and both new actions answer with their error without touching mediaPlayer. That matters because the property probably builds a player on access, and I do not want a stray request to create one. The replies go only to the pausing or resuming call; the callback that belongs to the play request gets no new codes, so a page that handles its results today sees nothing different.

A test should pin the refusals when idle, the sequence of pause, second pause and resume, stopping while paused followed by a clean new session, and resuming while isRecording is set, which must leave isPaused true. The existing AudioPluginTest drives actions through pluginManager.exec with a maxRecordDuration argument; the new actions read no arguments, so the same call shape would work for them.

@@ -38,11 +38,16 @@
     internal var _recorder: MediaRecorder? = null
     private var _mediaPlayer: MediaPlayer? = null
     /**
-     * Playback cannot start while recording, and stopRecord or stopPlaying is only accepted when
-     * its flag is set.
+     * Playback cannot start or resume while recording, and stopRecord or stopPlaying is only
+     * accepted when its flag is set.
      */
     internal var isPlaying = false
     internal var isRecording = false
+    /**
+     * Only meaningful while isPlaying is set: a paused clip still counts as playing, so that it
+     * can be stopped and its player released.
+     */
+    internal var isPaused = false
 
     /**
      * Creates a recorder on first access and caches it until stopRecord or a start failure
@@ -201,13 +206,34 @@
                 }
                 return true
             }
+            ACTION_PAUSE_PLAYING -> {
+                // The player is kept, so its position is still there when playback resumes.
+                if (isPlaying && !isPaused) {
+                    mediaPlayer.pause()
+                    isPaused = true
+                    callbackContext?.success()
+                } else {
+                    callbackContext?.error("Can not pause playing")
+                }
+                return true
+            }
+            ACTION_RESUME_PLAYING -> {
+                if (!isPlaying || !isPaused) {
+                    callbackContext?.error("Can not resume playing")
+                } else if (isRecording) {
+                    // A recording may have been started during the pause; the clip stays paused.
+                    callbackContext?.error("Can not play audio while recording")
+                } else {
+                    mediaPlayer.start()
+                    isPaused = false
+                    callbackContext?.success()
+                }
+                return true
+            }
             ACTION_STOP_PLAYING -> {
-                // Does the same as stopPlaying(), then also replies to this call.
+                // A paused clip is accepted here too, because isPlaying stays set.
                 if (isPlaying) {
-                    isPlaying = false
-                    mediaPlayer.stop()
-                    mediaPlayer.release()
-                    _mediaPlayer = null
+                    stopPlaying()
                     callbackContext?.success()
                 } else {
                     callbackContext?.error("Can not stop playing")
@@ -231,6 +257,7 @@
     }
 
     private fun stopPlaying() {
+        isPaused = false
         isPlaying = false
         mediaPlayer.stop()
         mediaPlayer.release()
@@ -258,6 +285,8 @@
         const val ACTION_STOP_RECORD = "stopRecord"
         const val ACTION_PLAY_RECORD = "playRecord"
         const val ACTION_STOP_PLAYING = "stopPlaying"
+        const val ACTION_PAUSE_PLAYING = "pausePlaying"
+        const val ACTION_RESUME_PLAYING = "resumePlaying"
 
         /**
          * 默认录音时长，单位：秒
